The reminder picker trusts whatever starting selection it is given. If that text is not exactly one of the wheel's labels, for example "15x", "3" or "3X", the wheel opens on a position unrelated to it. Tapping Done without scrolling then reports the unrecognised text back unchanged, so the user confirms one thing and the app receives another.

The wheel should open on the nearest count it offers, or on "0x" when the text holds no usable count. Done should always report the label the wheel shows. Starting values that are already valid labels must behave as they do now.

The wheel's starting position comes from `listOfValues.indexOf(selectedReminder)`. That is right whenever the string is one of the eleven labels, because the index equals the picker value. For any other string `indexOf` gives -1, and that goes straight into `value` although `minValue` is 0. The picker probably pulls it back to its lowest entry, but nothing here decides that; it is left to the library.

The position is only half of the problem. `selectedReminder` is also the value reported on Done, and the only thing that refreshes it here is the value-changed listener, which runs when the wheel moves. If the user opens the dialog, agrees with what it shows and taps Done, the string from `showDialog` goes back untouched. The wheel and the reported value can therefore disagree, and an invalid value survives every visit to the dialog in which nobody scrolls.

Take "15x" as a start. Under the present lines `indexOf` returns -1, the wheel is asked for -1 and most likely rests on "0x", and Done without scrolling reports "15x". Under the new lines the count is read as 15, limited to the last position, 10, and `selectedReminder` becomes "10x" before the wheel is configured. The wheel shows "10x" and Done reports "10x".

A bare "3" shows the milder case. Today it also yields -1, so a perfectly clear wish for three reminders is lost on the wheel while "3" is still what Done hands back. With the new lookup the trailing x is optional and its case is ignored, so "3", "3X" and " 3x " all lead to position 3 and the label "3x". A proper "3x" gives position 3 before and after, so valid callers notice nothing.

I could settle for `coerceAtLeast(0)` on the index. That would make the position legal, but it would throw away the count in "15x" and "3", and it would leave `selectedReminder` holding the bad string, which is the worse half. Rejecting unknown text with an exception in `showDialog` is no better: the value probably comes from saved preferences in at least one caller, and a slightly odd preference is no reason to crash a settings screen.

The correction belongs in `handleNumberPicker` rather than in the factory. There the label and the wheel position are derived together from one number, immediately before the wheel is set up, so they cannot drift apart. It also covers an instance whose field was never filled through `showDialog`. If the setup runs again after the user has scrolled, the field already holds a label and maps to itself, so nothing is lost.

The reading has a few corners. Text without a plain count, such as "daily" or "-2x", goes to position 0, which is most likely where the wheel ends up today. A run of digits too long for an `Int` makes `toIntOrNull` return null; since the pattern has already guaranteed digits, that can only mean a huge number, so it goes to the last position and not to the first. The pattern spells out `[0-9]` instead of `\d`, because some regex engines let `\d` match digits from other scripts, and I want the accepted form to be plain.

The lookup needs to know how many labels there are, so the label array moves out of the function into the companion. With that, `maxValue` can follow the array's last index instead of repeating 10 beside it, and the comment in the change listener about the range 0..10 has to be reworded to match. The labels, their order and the picker's limits stay what they are. The comment on `selectedReminder` also needs care: it claims the field holds one of the labels, which is only true once the picker has been set up.

For callers, the signature of `showDialog` does not change, and the two reminder fragments that open the dialog through it keep compiling as they are. What they can notice is that Done no longer echoes text that is not a label: they receive the label on the wheel instead. I think that is the result they want, but it is worth checking that neither of them compares the reported value with the unrecognised text it passed in.

A test should open the dialog with a given start, tap Done without touching the wheel, and compare the reported label with the picker's value. "3x" has to give "3x", "3" and "3X" have to give "3x", "15x" has to give "10x", and "daily" has to give "0x". A very long digit string is worth one more case, because it is the only input that reaches the overflow branch. One case that starts from an invalid text and then scrolls should confirm that the listener's label still wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking a reminder count from "0x" to "10x" on a wheel picker and reports the
  * choice through callbacks. The companion factory stores the starting selection and both callbacks
- * before the dialog is shown. bindData then sets up the picker and buttons, and the picker's
+ * before the dialog is shown. bindData then brings that selection onto one of the wheel's labels
+ * if it is not one already, sets up the picker and buttons, and the picker's
  * change listener keeps selectedReminder current. Done reports that label, while the image click
  * reports an empty string. Each dismissal runs the optional dismiss callback.
  */
@@ -26,8 +27,9 @@
     bottomPosition = false
 ) {
     /**
-     * Holds one of the picker labels, such as "3x", and is both the starting position and the
-     * value reported on Done.
+     * Holds the text passed by the caller until the picker is set up, and one of the picker
+     * labels, such as "3x", from then on. It is both the starting position and the value reported
+     * on Done.
      */
     private var selectedReminder = ""
     private var isTap = false
@@ -39,7 +41,10 @@
     private var onDismissListener: (() -> Unit)? = null
 
     private fun handleNumberPicker(): NumberPicker {
-        val listOfValues = arrayOf("0x", "1x", "2x", "3x", "4x", "5x", "6x", "7x", "8x", "9x", "10x")
+        val startPosition = positionOf(selectedReminder)
+        // The change listener only runs when the wheel moves, so the label has to match the
+        // starting position already for a Done tap without scrolling.
+        selectedReminder = REMINDER_LABELS[startPosition]
 
         val typeFont: Typeface? = ResourcesCompat.getFont(requireContext(), R.font.inter_semibold)
         return binding.numberPicker.apply {
@@ -47,11 +52,11 @@
             setSelectedTypeface(typeFont)
             wrapSelectorWheel = false
             minValue = 0
-            maxValue = 10
-            setDisplayedValues(listOfValues)
+            maxValue = REMINDER_LABELS.lastIndex
+            setDisplayedValues(REMINDER_LABELS)
             // The label's array index equals the picker value because minValue is 0, so "3x" puts
             // the wheel at 3.
-            value = listOfValues.indexOf(selectedReminder)
+            value = startPosition
 
             textColor = resources.getColor(R.color.lightBlackOpacity10, null)
             selectedTextColor = resources.getColor(R.color.lightBlack, null)
@@ -72,9 +77,9 @@
             isAccessibilityDescriptionEnabled = true
             setOnValueChangedListener { _, oldVal, newVal ->
                 Log.d(TAG, String.format(Locale.US, "oldVal: %d, newVal: %d", oldVal, newVal))
-                // newVal can index the labels directly because the picker range 0..10 covers
-                // exactly the eleven entries.
-                selectedReminder = listOfValues[newVal]
+                // newVal can index the labels directly because the picker range runs from 0 to
+                // the last index of the labels.
+                selectedReminder = REMINDER_LABELS[newVal]
             }
         }
 
@@ -115,6 +120,32 @@
     ) = DialogReminderSelectionBinding.inflate(inflater, container, attachToRoot)
 
     companion object {
+        /**
+         * Labels of the wheel. Each label's index is the reminder count it stands for.
+         */
+        private val REMINDER_LABELS =
+            arrayOf("0x", "1x", "2x", "3x", "4x", "5x", "6x", "7x", "8x", "9x", "10x")
+
+        /**
+         * A plain count, optionally followed by an "x" in either case.
+         */
+        private val REMINDER_COUNT = Regex("([0-9]+)\\s*x?", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the wheel position for [reminder]. Counts above the last label end up on the
+         * last label, and text without a usable count ends up on the first one.
+         */
+        private fun positionOf(reminder: String): Int {
+            val match = REMINDER_COUNT.matchEntire(reminder.trim()) ?: return 0
+            // The group holds digits only, so a failed conversion means the number is too large.
+            val count = match.groupValues[1].toIntOrNull() ?: REMINDER_LABELS.lastIndex
+            return count.coerceAtMost(REMINDER_LABELS.lastIndex)
+        }
+
+        /**
+         * Creates the dialog. [selectedReminder] should be one of the wheel's labels; any other
+         * text is replaced by the nearest label, which is then what Done reports.
+         */
         fun showDialog(selectedReminder: String, listener: (String) -> Unit, onDismissListener: () -> Unit): ReminderSelectionDialog {
             return ReminderSelectionDialog().apply {
                 this.selectedReminder = selectedReminder
